The mail list command fetches one page of headers, but a caller that wants to page through a folder gets no help. The server total is parsed and then kept private. Nothing says where the next page starts or whether one exists. A reply that breaks partway through also leaves half-filled folder or message lists, and a total belonging to a failed page. I want the command to report the total, the next offset and whether more messages follow. It should also create the command for the following page. A failed reply must never leave partial lists or a stale total behind.

Today handleResult parses the reply as a JSON array and takes the folder list at index 8. It checks that the requested folder is in that list, and only then reads the total at index 7 and the messages at index 9. The total goes into totalCount, but the class has no getter for it. So the one number a caller needs to know whether the folder has more messages is thrown away once the command finishes. CheckNewEmailsCommand already builds these commands with a page size and an offset. Any caller that wants to go further than one page has to work out the next offset itself from getStartMessage and the size of getMessages. It has no way to compare that with the server total.

The second weakness sits in how the lists are filled. this.folders is given a fresh ArrayList before the folder loop runs. this.messages is given one before the message loop runs. A JSONException thrown by MailBoxFolder or MailMessage for a malformed entry therefore leaves a partly filled list behind. The catch comment even says that folders already added remain in the list. The same holds for messages, which the comment does not mention: if entry 3 of 50 fails, getMessages returns three messages and the status is ERROR. totalCount is also assigned before the message array is read, so a failed message parse leaves a valid-looking total next to a truncated list. Once paging answers are built on top of these fields, that mix would produce wrong offsets. Partial state has to go before paging can be trusted.

My approach is to split the two loops into private helpers, parseFolders and parseMessages. Each builds its list in a local variable and returns it only when the whole array has parsed. handleResult assigns the folder list in one step, runs the existence check, then reads the total and the message list into locals. It publishes both only after both have succeeded. The behaviour for a missing folder stays as it is. The folder list is still set, so a caller can see which folders exist, messages stays null and totalCount stays at 0. The early return and its comment remain true.

I thought about leaving the parsing alone and only adding the getters. But then hasMoreMessages would give wrong answers after a failed reply. A truncated list and a real total would say "more follow" from an offset that skips the broken entries. I also thought about skipping malformed entries one by one and keeping the rest. That changes what a page contains and hides server problems behind a smaller list. The command already reports ERROR for a malformed reply, so the simpler rule fits it better: either the array parsed whole or it is not published.

For the paging API I add getTotalCount, getCount, getNextStartMessage and hasMoreMessages. getNextStartMessage is startMessage plus the number of messages received, and just startMessage while messages is null. With startMessage 50 and 20 messages it gives 70. hasMoreMessages is true only when messages is not null, not empty, and the next offset is strictly less than totalCount.

The empty-page condition matters. A server could report a total of 120 while returning no messages at offset 100, for example after messages were deleted between requests. Without the emptiness check the next offset would stay at 100, below 120. A loop that keeps asking for the next page would then request the same empty page forever. With the check, an empty page ends the paging.

I also add createNextPageCommand. It returns null when hasMoreMessages is false. Otherwise it builds a new MailListCommand for the same folder and page size, starting at the next offset. To do that the command needs the mailbox context it was created with. The constructor currently uses the context only to read the login and to pass it to the base class, and does not keep it itself, so I add a private final field, listMailboxContext. I chose a distinct name so it cannot be confused with anything the base class may hold under a similar name.

The new command is built from the plain class. Any anonymous override the caller placed on the current instance is not carried over, like the one CheckNewEmailsCommand uses. I state that in the method comment. For the Android context it passes context, the same inherited field handleResult already uses for analytics and buildUri uses for the snippet limit.

Here is a worked example under the present code. The reply has a total of 120, the folder exists, the request uses startMessage 0 and count 50, and the reply carries 50 messages. getMessages returns 50 entries, and the caller cannot tell whether that is everything.

Under the new code the result is the same list. In addition, getTotalCount returns 120, getNextStartMessage returns 50 and hasMoreMessages is true. createNextPageCommand builds a command with start_msg 50 and count 50 in its query. On the last page, startMessage 100 with 20 messages gives a next offset of 120. That is not below 120, so hasMoreMessages is false and createNextPageCommand returns null.

Now take a malformed reply where the folder entry at index 2 of the folder array fails to parse. Today getFolders returns the folders already added, up to two, and the status is ERROR. Under the new code getFolders returns null and the status is still ERROR.

If instead message entry 3 fails, the folder list is still published as before. Today getMessages would hold three messages and totalCount 120. Under the new code messages stays null, totalCount stays 0, hasMoreMessages is false and getNextStartMessage equals startMessage. A caller can see these differences. I mention them in the task and rewrite the catch comment and the field comments to match. The messages comment no longer claims it stays null only for a missing folder or a failed folder array. The folders field gets its own comment saying it is still set when the requested folder is absent.

Several things stay unchanged. The query parameters, the filtering of folder id 500003L, the index assigned from the server position, and the tagging of every message with the requested folderId all stay as they are; they move into the helpers as written. The comment about the excluded folder now points to the existence check in handleResult. isFolderExists still scans this.folders, which is always a complete list when it runs. The header comment of the class gains two sentences on whole-array publication and the page getters. Its existing statements about parse order and null lists remain true.

The existing tests on this class call getMessages after a successful run and check sizes, and the JSON subclass test reads getMessages and getFolders; all of these behave as before on good replies. A new test should pin down three things. It should check the next offset and hasMoreMessages for a middle page and for the last page. It should check that an empty page with a larger total reports no more. And it should check that a reply with a broken message entry leaves messages null and getTotalCount at 0 while getFolders is still filled. A further case should confirm that createNextPageCommand returns null after a missing-folder status, since messages is null there.

@@ -4,7 +4,10 @@
  * offset into the query. handleResult then reads the folder list at index 8 and stops with a
  * folder-not-exist status if the requested folder is absent. Only after that does it read the
  * total at index 7 and the messages at index 9. Callers read the lists through the getters after
- * the command has run; until then they are null.
+ * the command has run; until then they are null. Each list is published only once its whole array
+ * has parsed, and the total only together with the messages, so a failed reply never leaves
+ * partial lists. The page getters then tell a caller where the next page starts and whether the
+ * server reports messages beyond this one.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -33,12 +36,23 @@
     private final String login;
     private int count;
     private int startMessage;
+    /**
+     * Kept for building the command for the following page.
+     */
+    private final MailboxContext listMailboxContext;
+    /**
+     * Stays 0 until the message array has parsed in full, together with messages.
+     */
     private int totalCount = 0;
     /**
-     * Null until handleResult gets past the folder check, so it stays null when the folder is
-     * missing or the folder array fails to parse.
+     * Null until the whole message array has parsed, so it stays null when the folder is missing,
+     * the folder array fails to parse or any message entry fails to parse.
      */
     private List<MailMessage> messages;
+    /**
+     * Null until the whole folder array has parsed; it is still set when the requested folder is
+     * missing from it.
+     */
     private List<MailBoxFolder> folders;
 
 
@@ -49,6 +63,7 @@
     public MailListCommand(Context context, MailboxContext mailboxContext, int count, long folderId, int startMessage) {
         super(context, mailboxContext);
         this.folderId = folderId;
+        this.listMailboxContext = mailboxContext;
         login = mailboxContext.getProfile().getLogin();
         this.count = count;
         this.startMessage = startMessage;
@@ -71,6 +86,48 @@
 
     public int getStartMessage() {
         return startMessage;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Total the server reports for the folder at index 7 of the reply, or 0 until a page has
+     * parsed in full.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Offset of the page after this one: startMessage plus the number of messages received.
+     * Before a page has parsed in full it equals startMessage. Example: startMessage 50 and 20
+     * messages give 70.
+     */
+    public int getNextStartMessage() {
+        return messages == null ? startMessage : startMessage + messages.size();
+    }
+
+    /**
+     * True only when this page parsed in full, brought at least one message and the reported total
+     * lies beyond its end. An empty page never reports more, so a caller that pages in a loop
+     * cannot spin when the total no longer matches the folder.
+     */
+    public boolean hasMoreMessages() {
+        return messages != null && !messages.isEmpty() && getNextStartMessage() < totalCount;
+    }
+
+    /**
+     * Builds a plain command for the following page of the same folder with the same page size,
+     * or returns null when hasMoreMessages is false. Overrides made on this instance are not
+     * carried over.
+     */
+    public MailListCommand createNextPageCommand() {
+        if (!hasMoreMessages()) {
+            return null;
+        }
+        return new MailListCommand(context, listMailboxContext, count, folderId, getNextStartMessage());
     }
 
     /**
@@ -96,23 +153,7 @@
             // body does not hold them back.
             AnalyticsManager.trackPendingEvents(context);
             JSONArray response = new JSONArray(result.getText());
-            JSONArray folders = response.getJSONArray(8);
-
-            final int len = folders.length();
-            this.folders = new ArrayList<MailBoxFolder>();
-            for (int i = 0; i < len; i++) {
-                JSONArray n = folders.getJSONArray(i);
-                MailBoxFolder f = new MailBoxFolder(n);
-                f.setAccountName(login);
-                // The index is the position in the server array, counted before filtering, so an
-                // excluded folder leaves a gap in the indices.
-                f.setIndex(i);
-
-                // A folder with this one id is parsed but left out, so a request for that id also
-                // fails the existence check below.
-                if(f.getId() != 500003L)
-                    this.folders.add(f);
-            }
+            this.folders = parseFolders(response.getJSONArray(8));
 
             //check if directory exist
             if (!isFolderExists()) {
@@ -120,24 +161,59 @@
                 setStatus(ServerRequest.Status.ERROR_FOLDER_NOT_EXIST);
                 return;
             }
-            totalCount = response.getInt(7);
-            final JSONArray messages = response.getJSONArray(9);
-            final int length = messages.length();
-            this.messages = new ArrayList<MailMessage>();
-            for (int i = 0; i < length; i++) {
-                JSONArray n = messages.getJSONArray(i);
-                MailMessage m = new MailMessage(n);
-                m.setAccountName(login);
-                // Every message is tagged with the requested folder, not with one read from the
-                // reply.
-                m.setmFolder(folderId);
-                this.messages.add(m);
-            }
+            final int total = response.getInt(7);
+            final List<MailMessage> page = parseMessages(response.getJSONArray(9));
+            // The total and the messages are published together, so the page getters never mix a
+            // total with a message list from a reply that failed.
+            totalCount = total;
+            this.messages = page;
         } catch (JSONException e) {
-            // A missing index or a wrong element type ends parsing with a generic error, and any
-            // folders already added remain in the list.
+            // A missing index or a wrong element type ends parsing with a generic error. A list
+            // whose array had not parsed in full stays null, so no half-filled list is left behind.
             setStatus(ServerRequest.Status.ERROR);
         }
+    }
+
+    /**
+     * Parses the whole folder array before returning it, so a malformed entry throws instead of
+     * leaving a partial list.
+     */
+    private List<MailBoxFolder> parseFolders(JSONArray folders) throws JSONException {
+        final int len = folders.length();
+        final List<MailBoxFolder> parsed = new ArrayList<MailBoxFolder>();
+        for (int i = 0; i < len; i++) {
+            JSONArray n = folders.getJSONArray(i);
+            MailBoxFolder f = new MailBoxFolder(n);
+            f.setAccountName(login);
+            // The index is the position in the server array, counted before filtering, so an
+            // excluded folder leaves a gap in the indices.
+            f.setIndex(i);
+
+            // A folder with this one id is parsed but left out, so a request for that id also
+            // fails the existence check in handleResult.
+            if(f.getId() != 500003L)
+                parsed.add(f);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole message array before returning it, so a malformed entry throws instead of
+     * leaving a partial list.
+     */
+    private List<MailMessage> parseMessages(JSONArray messages) throws JSONException {
+        final int length = messages.length();
+        final List<MailMessage> parsed = new ArrayList<MailMessage>();
+        for (int i = 0; i < length; i++) {
+            JSONArray n = messages.getJSONArray(i);
+            MailMessage m = new MailMessage(n);
+            m.setAccountName(login);
+            // Every message is tagged with the requested folder, not with one read from the
+            // reply.
+            m.setmFolder(folderId);
+            parsed.add(m);
+        }
+        return parsed;
     }
 
 
